When a second QR code is requested before the first has arrived, for example after a switch to another school, the view can end up showing the older request's code or failure. Only the newest QR code request should reach the view, and a pending school list load must not be disturbed by it. Leaving the screen should also stop both kinds of request, not just the latest one.

Both getSchoolList and getQRCode store their handle in the single field asyncStub, and unSubscribe cancels whatever that field holds. Each new call overwrites the handle of the previous one without cancelling it. The callbacks in getQRCode do not check whether they still belong to the current request, so every answer goes to the view in the order in which it arrives, not in the order in which it was requested.

Suppose getQRCode(1, 60) is followed by getQRCode(2, 60), and the answer for school 2 comes back first. Under the present lines the view gets refreshQRCode with the code of school 2 and then again with the code of school 1, so the wrong code stays on screen. The activity calls getQRCode from a retry button and also from a timer that runs for qrcode.expire seconds, so overlapping requests are possible even for one school. With the new lines the two calls carry the numbers 1 and 2. The late answer finds that 1 differs from the current value 2 and returns before it touches the view.

Cancelling the older request on asyncStub alone would not be enough, because that field may hold the school list request, and a QR code request would then abort the school list. I therefore give each kind of request its own handle. This also closes the gap in unSubscribe: if getSchoolList and then getQRCode are both pending, today only the QR code request is cancelled, whereas with two handles both are. The shared-handle remark in the header comment becomes false, so it has to change too.

I keep a request number in addition to cancel, because a cancelled call may still deliver a callback, for instance through onError. Without the check, switching schools could then show a failure message for a request nobody is waiting for. The number is raised before the old handle is cancelled, so even a callback fired during cancel is already out of date. Calling cancel on a request that has finished should be harmless, since unSubscribe already does so whenever the last request has completed. The callbacks probably arrive on the main thread, as they drive the view directly, so a plain Int is sufficient; that is worth checking in AppService.

Signatures stay as they are, and a QR code request that is not overtaken still reports its result or failure as before. I leave overlapping school list requests alone, because they take no school argument and the task does not concern them. A test should pin down three things: two overlapping QR code requests answered in reverse order produce one refreshQRCode call, for the second request; a late onError from the first request produces no getQRFaile call; and unSubscribe cancels both handles when a school list request and a QR code request are pending. It should also confirm that getQRCode leaves a pending school list request uncancelled.

@@ -1,8 +1,9 @@
 /*
  * Loads the school list and QR codes through AppService and turns each result into a single view
  * callback. A response counts as success only when the result code is 0 and the data is non-null.
- * Otherwise the view gets a failure message. Both requests share asyncStub, so unSubscribe cancels
- * only the latest one.
+ * Otherwise the view gets a failure message. The school list and QR code requests are tracked
+ * separately, so unSubscribe cancels both. A new QR code request replaces the pending one, whose
+ * result is then dropped without a view callback.
  */
 package com.welnoto.ischool.mvp.module.qrcode
 
@@ -16,18 +17,23 @@
 
 class QRCodePresenter(private val view: QRCodeContract.View) : QRCodeContract.Presenter {
 
-    private var asyncStub: IAsyncResult? = null
+    private var schoolListStub: IAsyncResult? = null
+    private var qrCodeStub: IAsyncResult? = null
+
+    // Number of the newest QR code request. Callbacks that carry an older number are ignored.
+    private var qrCodeRequestId = 0
 
     override fun subscribe() {
 
     }
 
     override fun unSubscribe() {
-        asyncStub?.cancel()
+        schoolListStub?.cancel()
+        qrCodeStub?.cancel()
     }
 
     override fun getSchoolList() {
-        asyncStub = AppService.getInstance()
+        schoolListStub = AppService.getInstance()
              .getSchoolListAsync(object : AsyncCallbackWrapper<ApiDataResult<List<School>>>() {
                  override fun onComplete(result: ApiDataResult<List<School>>?) {
                      // A null result and a non-zero code share this branch. When the result is
@@ -61,12 +67,20 @@
 
     /**
      * The expire value is passed to the request unchanged. When its timer fires, the view passes
-     * the previous code's expire here.
+     * the previous code's expire here. A QR code request that is still pending is cancelled, and
+     * only the newest request reports to the view.
      */
     override fun getQRCode(schoolId: Long, expire: Int) {
-        asyncStub = AppService.getInstance()
+        // Raise the number before cancelling, so a callback fired by cancel is already outdated.
+        val requestId = ++qrCodeRequestId
+        qrCodeStub?.cancel()
+        qrCodeStub = AppService.getInstance()
                 .getQRCode(schoolId, expire, object : AsyncCallbackWrapper<ApiDataResult<QRCode>>() {
                     override fun onComplete(result: ApiDataResult<QRCode>?) {
+                        if (requestId != qrCodeRequestId) {
+                            return
+                        }
+
                         if (result == null || result.resultCode != 0) {
                             view.getQRFaile("获取二维码失败：${result?.resultMsg}")
                             return
@@ -82,6 +96,10 @@
                     }
 
                     override fun onError(error: IAsyncCallback.ErrorInfo?) {
+                        if (requestId != qrCodeRequestId) {
+                            return
+                        }
+
                         view.getQRFaile("获取二维码失败!")
                     }
                 })
